The item info widget repeats the same few steps throughout. The title and the main info each have their own copy of the show and hide steps, and the icon and the animation each spell out the switch between them. The construction code is harder to read than it needs to be, because its local values carry the same names as the widget's views. Please state each of these rules once and make construction read plainly. Public methods, their signatures, the handling of missing attributes, and the resulting visibility, text and padding must all stay as they are.

The widget holds two image views and two text views, and most of its methods only set visibility, text or padding on them. The same pairs of statements appear several times with the view names exchanged. None of this is a bug, but a rule that exists in two copies can be changed in one and forgotten in the other.

The clearest case is the pair of hide methods. `hideItemMainInfo` sets the main info to `GONE` and calls `setPadding(0, 0, 0, 0)` on the title. `hideItemInfoTitle` does the mirror image. The rule is that hiding one text view clears the padding of the other, yet a reader has to compare both bodies to see that they say the same thing.

The two text setters are also twins, with a small accidental difference. `setItemInfoTitle` assigns the text and then makes the view visible, while `setItemInfoMainInfo` makes the view visible and then assigns the text. The different order suggests a meaning that I cannot find, since both statements run in one call and the view ends up visible with the new text either way.

The third pair concerns the images. `setItemInfoIcon` hides the animated image and shows the icon, and `setItemInfoAnimatedImage` does the reverse before it loads and plays the animation. Only those two visibility statements are shared. Setting the image resource, and calling `setAnimation` and `playAnimation`, belong to each method alone and should stay there.

The init block has a different problem. It wraps everything in `attrs.let`, which is not a null check because the call has no question mark, so it only renames `attrs` to `it` and adds a level of indentation. Inside it, the locals `itemInfoIcon`, `itemInfoTitle` and `itemInfoMainInfo` shadow the view properties of the same names. In the class body `itemInfoTitle` is an `AppCompatTextView`, but in that block it is a nullable string, which is an easy thing to misread.

The block ends with two `?.let { ... } ?: run { ... }` chains. They work today because the setters return `Unit`, which is never null, so the `run` branch is taken only when the attribute is missing. That correctness depends on the return value of the lambda, though. A plain `if` on null with an `else` says the same thing without that dependency, and the smart cast works because `title` and `mainInfo` are local `val`s.

My plan is three small private functions: `showInImageSlot`, `showText` and `hideText`. The public methods keep their names and parameters and delegate to them. This matters because other code already relies on these methods: a QR code card passes its texts to `setItemInfoTitle` and `setItemInfoMainInfo`, and `ItemsWithData` extends this class and calls `hideItemInfoIcon`. Private helpers add nothing to what a subclass or a caller can use.

I considered one general function that takes a view and a nullable text and shows or hides the view accordingly. It would shorten the init block, but it would blur the difference between showing, which leaves the sibling's padding alone, and hiding, which clears it. I also considered having `showInImageSlot` take only the view to show and work out the other one itself. That needs a comparison and more lookups, while passing both views keeps the body at two statements.

Both parameters of `showInImageSlot` are of type `View`, and both of `hideText` are `AppCompatTextView`, so the compiler would accept swapped arguments. I therefore pass them by name at every call, as in `hideText(textView = itemInfoTitle, sibling = itemInfoMainInfo)`. The call then states which view disappears and which one loses its padding.

The four view getters name their type twice, once as the property type and once as the type argument of `findViewById`. The declared type is enough for inference, so the type argument can go. I keep them as getters that look the view up on each access, because turning them into stored properties would be a separate decision about initialisation order that this cleanup does not need.

Take a widget built with the title "Phone", an icon resource and no main info. Under the present lines the icon branch hides the animated image, shows the icon and sets its resource. The title then gets the text "Phone" and becomes visible, and the null main info leads to `hideItemMainInfo`, which makes the main info `GONE` and sets the title's padding to 0 on all sides. Under the new lines `showInImageSlot`, `showText` and `hideText` perform those same assignments, so every view ends in the same state.

For a second example, take a widget with neither title nor main info, on which `setItemInfoTitle("Title")` is called later. Construction hides both text views and sets both paddings to 0, before and after the change. The later call sets the text and the visibility only, so the title appears with its padding still at 0. It would be tempting to restore the padding inside `showText`, but that would change the layout for existing screens, so I leave it out and say so in the comment on `showText`.

Some details of construction must survive the rewrite. `attrs` may be null and is still passed directly to `obtainStyledAttributes`, as `it` is now. The `hasValue` check still guards the icon, so the -1 fallback of `getResourceId` remains unused and its comment stays true. Both strings are still read before `recycle()`, and the title is still handled before the main info. Using `context` where the block calls `getContext()` refers to the same object, because the constructor hands that context to the superclass.

The only shift in sequence is in `setItemInfoMainInfo`, which will now assign the text before the visibility, as the title already does. A test should cover the four combinations of title and main info being present or absent, and check the text, the visibility and the padding of both views. It should also call `setItemInfoIcon` and `setItemInfoAnimatedImage` in both orders and check that only the most recently set image is visible. These checks should pass on the present code as well, which is what makes them a useful guard for this refactoring.

@@ -32,37 +32,33 @@
     /**
      * Each of these getters calls findViewById on every access, so no view is cached.
      */
-    private val itemInfoIcon: AppCompatImageView get() = findViewById<AppCompatImageView>(R.id.item_info_icon)
-    private val itemInfoAnimatedImage: LottieAnimationView get() = findViewById<LottieAnimationView>(R.id.item_info_animated_image)
-    private val itemInfoTitle: AppCompatTextView get() = findViewById<AppCompatTextView>(R.id.item_info_title)
-    private val itemInfoMainInfo: AppCompatTextView get() = findViewById<AppCompatTextView>(R.id.item_info_main_info)
+    private val itemInfoIcon: AppCompatImageView get() = findViewById(R.id.item_info_icon)
+    private val itemInfoAnimatedImage: LottieAnimationView get() = findViewById(R.id.item_info_animated_image)
+    private val itemInfoTitle: AppCompatTextView get() = findViewById(R.id.item_info_title)
+    private val itemInfoMainInfo: AppCompatTextView get() = findViewById(R.id.item_info_main_info)
 
     init {
         inflate(context, R.layout.item_info_layout, this)
 
-        attrs.let {
-            val typedArray = getContext().obtainStyledAttributes(it, R.styleable.ItemInfoWidget, defStyleAttr, 0)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemInfoWidget, defStyleAttr, 0)
 
-            // The -1 fallback is never used, since the icon is read only when the attribute has a
-            // value.
-            if (typedArray.hasValue(R.styleable.ItemInfoWidget_itemInfoIcon)) {
-                val itemInfoIcon =
-                    typedArray.getResourceId(R.styleable.ItemInfoWidget_itemInfoIcon, -1)
-                setItemInfoIcon(itemInfoIcon)
-            }
-            val itemInfoTitle = typedArray.resolveStringResource(R.styleable.ItemInfoWidget_title, isInEditMode)
-            val itemInfoMainInfo = typedArray.resolveStringResource(R.styleable.ItemInfoWidget_mainInfo, isInEditMode)
-            typedArray.recycle()
-            // Example: with title set and mainInfo absent, the title is shown and the main info
-            // goes GONE, which also clears the title's padding.
-            itemInfoTitle?.let { setItemInfoTitle(it) } ?: run { hideItemInfoTitle() }
-            itemInfoMainInfo?.let { setItemInfoMainInfo(it) } ?: run { hideItemMainInfo() }
+        // The -1 fallback is never used, since the icon is read only when the attribute has a
+        // value.
+        if (typedArray.hasValue(R.styleable.ItemInfoWidget_itemInfoIcon)) {
+            setItemInfoIcon(typedArray.getResourceId(R.styleable.ItemInfoWidget_itemInfoIcon, -1))
         }
+        val title = typedArray.resolveStringResource(R.styleable.ItemInfoWidget_title, isInEditMode)
+        val mainInfo = typedArray.resolveStringResource(R.styleable.ItemInfoWidget_mainInfo, isInEditMode)
+        typedArray.recycle()
+
+        // Example: with title set and mainInfo absent, the title is shown and the main info
+        // goes GONE, which also clears the title's padding.
+        if (title != null) setItemInfoTitle(title) else hideItemInfoTitle()
+        if (mainInfo != null) setItemInfoMainInfo(mainInfo) else hideItemMainInfo()
     }
 
     fun setItemInfoIcon(@DrawableRes drawableRes: Int) {
-        itemInfoAnimatedImage.visibility = View.GONE
-        itemInfoIcon.visibility = View.VISIBLE
+        showInImageSlot(shown = itemInfoIcon, hidden = itemInfoAnimatedImage)
         itemInfoIcon.setImageResource(drawableRes)
     }
 
@@ -78,8 +74,7 @@
      * Method which hides item info main info
      */
     fun hideItemMainInfo() {
-        itemInfoMainInfo.visibility = View.GONE
-        itemInfoTitle.setPadding(0, 0, 0, 0)
+        hideText(textView = itemInfoMainInfo, sibling = itemInfoTitle)
     }
 
     /**
@@ -87,13 +82,11 @@
      * @param title a [CharSequence] representing the title
      */
     fun setItemInfoTitle(title: CharSequence) {
-        itemInfoTitle.text = title
-        itemInfoTitle.visibility = View.VISIBLE
+        showText(itemInfoTitle, title)
     }
 
     fun hideItemInfoTitle() {
-        itemInfoTitle.visibility = View.GONE
-        itemInfoMainInfo.setPadding(0, 0, 0, 0)
+        hideText(textView = itemInfoTitle, sibling = itemInfoMainInfo)
     }
 
     /**
@@ -101,16 +94,14 @@
      * @param mainInfo a [CharSequence] representing the main info
      */
     fun setItemInfoMainInfo(mainInfo: CharSequence) {
-        itemInfoMainInfo.visibility = View.VISIBLE
-        itemInfoMainInfo.text = mainInfo
+        showText(itemInfoMainInfo, mainInfo)
     }
 
     /**
      * Loads the raw animation resource and starts it at once, after hiding the static icon.
      */
     fun setItemInfoAnimatedImage(@RawRes rawRes: Int) {
-        itemInfoIcon.visibility = View.GONE
-        itemInfoAnimatedImage.visibility = View.VISIBLE
+        showInImageSlot(shown = itemInfoAnimatedImage, hidden = itemInfoIcon)
         itemInfoAnimatedImage.setAnimation(rawRes)
         itemInfoAnimatedImage.playAnimation()
     }
@@ -138,4 +129,30 @@
     fun setItemInfoAnimatedImageAccessibility(text: String) {
         itemInfoAnimatedImage.contentDescription = text
     }
+
+    /**
+     * Makes [shown] visible and [hidden] GONE, since the static icon and the animation share one
+     * slot.
+     */
+    private fun showInImageSlot(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts [text] into [textView] and makes it visible. Padding that [hideText] cleared earlier is
+     * not restored.
+     */
+    private fun showText(textView: AppCompatTextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides [textView] and clears the padding of [sibling], the other text view of the widget.
+     */
+    private fun hideText(textView: AppCompatTextView, sibling: AppCompatTextView) {
+        textView.visibility = View.GONE
+        sibling.setPadding(0, 0, 0, 0)
+    }
 }
